The login tests repeat the same steps each time they fill the user name and password fields and press the login button. The second empty-field check also has to clear the user name by hand. Each attempt should read as one step with its two inputs, and every check must stay exactly as it is.

Both error tests drive LoginActivity the same way. They cast the `edt_username` and `edt_password` views to EditText, set their text, then call `performClick` on `btn_login`. The wrong-password test does this once. The empty-field test does it twice on the same activity. The first time it sets only the user name and relies on the password field starting blank. The second time it sets the user name to "" and the password to "123456". So the blank field is handled differently in the two attempts. In the first it is simply not touched, and in the second it is cleared. A reader has to work out which field is empty each time from which calls are missing.

I want one private helper in the test class that takes the activity, a user name and a password, sets both fields and clicks the button. Every attempt then states both inputs, with "" meaning blank. The other approach the code invites is to fold the `Robolectric.buildActivity(...).setup().get()` line into the helper as well. That does not fit the empty-field test, which needs both attempts on one activity. So building the activity stays where it is, with its comment about setup(). The helper is static because it only uses the activity it is given.

The attempts behave the same as before. Under the present lines the first empty-field attempt leaves the password at its initial empty text. With the helper it calls `setText("")` on a field that is already empty, so the click still finds an empty password and the toast is still "请输入密码". The second attempt becomes `submit(activity, "", "123456")` with the same field values as now, so it still gives "请输入用户名". The wrong-password attempt is `submit(activity, "stu1", "wrong")` and still waits for "用户名或密码错误". The comment saying the password is empty on the first click stays true.

No assertion changes. The null checks on `getNextStartedActivity` and on `AccountManager.get().getUserInfo()`, the sleep and the looper idle all stay in place. The role loop and the logout test do not type into these fields, so they keep their present lines.

@@ -52,14 +52,19 @@
 		assertEquals("123456", prefs.getString("pwd", null));
 	}
 
+	/** Fills both fields, an empty string leaving that field blank, then presses the login button. */
+	private static void submit(LoginActivity activity, String username, String password) {
+		((EditText) activity.findViewById(R.id.edt_username)).setText(username);
+		((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void wrongPasswordShowsThePlatformsError() throws Exception {
 		// setup() runs the activity through create, start and resume so its views exist before the
 		// fields are filled.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edt_username)).setText("stu1");
-		((EditText) activity.findViewById(R.id.edt_password)).setText("wrong");
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, "stu1", "wrong");
 		// The toast comes after a server round trip, so this waits for it rather than reading the
 		// latest toast at once.
 		waitForToast("用户名或密码错误");
@@ -71,14 +76,11 @@
 	@Test
 	public void anEmptyFieldGivesAWordAndSendsNothing() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edt_username)).setText("stu1");
 		// With the password empty, the toast is read at once, which shows the check happens on the
 		// click itself before any request.
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, "stu1", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.edt_username)).setText("");
-		((EditText) activity.findViewById(R.id.edt_password)).setText("123456");
-		activity.findViewById(R.id.btn_login).performClick();
+		submit(activity, "", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// Gives any work the clicks might have posted time to run before the assertions, so the
 		// null checks cannot pass merely because nothing has run yet.
